When the reply body cannot be read in full, for example because the connection drops partway through, the task only prints the read error. It then goes on to decrypt whatever bytes arrived, so callers get the "10086" result-parse error instead of the "10000" request error. That blames the server's data for what is really a transport failure, and it contradicts the class's own description, which promises "10000" for IO failures. The task should report an interrupted reply as a request error. It should also release the streams and the connection it opens, whichever way it finishes.

Today, after a 200 status, `run()` reads the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. That loop sits in its own try block whose catch only calls `e.printStackTrace()`. Any `IOException` thrown partway through the body is swallowed. The partial bytes are turned into `resultData` and handed to `RsaUtil.decryptByPublicKey`. A truncated ciphertext almost certainly fails to decrypt or yields text that is not JSON. The broad `catch (Exception e1)` then reports `{"code":"10086","msg":"result parse error"}`.

The class comment says "10000" covers IO failures and a non-200 status, and the outer `catch (IOException e)` already builds exactly that reply. So the inner catch is what breaks the stated contract. Callers can no longer tell "the network failed, try again" from "the server sent something we cannot understand."

Take an example. The server sends a 200 and the socket resets after 512 bytes of body. Today `is.read` throws on the second call. The stack trace is printed, and 512 bytes of base64-ish text go to decryption, which throws. The handler receives ERROR with code "10086". Once the read error is allowed to propagate, the same run ends in the outer catch. The handler receives ERROR with `{"code":"10000","msg":"request error"}`, and the exception is logged through `LogUtil.ew` like every other transport failure.

I could keep the inner catch and just set a flag that skips decryption. But that duplicates the error-reply code the outer catch already has. Letting the exception travel is simpler, and it puts the read failure in the same bucket as `getInputStream()` failing or the server returning a non-200 code. The `IOException` thrown for a bad status already follows that route on purpose.

While I am changing how the body is read, the stream handling needs tightening too. The input stream is never closed, and nothing calls `disconnect()`. A task that fails on a 503, or now on a broken read, leaves the connection for the garbage collector. I close the input stream in a finally around the read loop. The close itself sits in a small try/catch that logs through `LogUtil.ew`. That way a failing close never masks the read exception, and it never turns a fully read reply into a "10000". To disconnect on every path, the `HttpURLConnection` variable moves out to the top of `run()`, starting as null. An outer finally disconnects it when it was opened. The `DataOutputStream` is closed right after the body is written. Closing the request body stream before asking for the response is the usual pattern, and it flushes the DataOutputStream wrapper. The comment above `getResponseCode` stays true.

The handler is always called inside the try or its catch, before the finally runs, so disconnecting afterwards does not affect what the caller receives. `HttpURLConnection` is already imported, `IOException` is already imported, and `LogUtil.ew` is already used in this form, so nothing new is needed. The comment explaining the old swallow-and-continue behaviour becomes false, so I replace it with one saying a read error now goes to the "10000" path.

Some edge cases. If `openConnection` itself fails, `urlConnection` stays null and the finally skips `disconnect()`. A `MalformedURLException` is an `IOException` and still yields "10000", as before. A reply that reads fully but fails to decrypt still yields "10086". A reply whose decrypted `code` is "200" is still OK, and any other code is still ERROR with the decrypted body. Only the mid-body read failure changes its outcome. The caller submits the task to an executor and reads only the handler result, so nothing else needs to change.

A test should serve a 200 whose body stream throws after some bytes, and assert the handler gets code "10000" rather than "10086". A second test should check that a complete, correctly encrypted reply with code "200" still yields OK. A third should check that a non-200 status still yields "10000" and that the connection is disconnected.

@@ -33,9 +33,10 @@
     }
 
     public final void run() {
+        HttpURLConnection urlConnection = null;
         try {
             URL url1 = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
+            urlConnection = (HttpURLConnection) url1.openConnection();
             urlConnection.setConnectTimeout(3000);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -45,6 +46,7 @@
             urlConnection.setRequestProperty("Content-Length", String.valueOf(data.length));
             DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
             dos.write(data);
+            dos.close();
             LogUtil.d("PollingScheme", url);
             LogUtil.d("PollingScheme", new String(data));
             // getResponseCode sends the request, including the body written above.
@@ -56,13 +58,17 @@
                 byte[] b = new byte[1024];
                 int i = 0;
                 try {
-                    // A read error partway through is only printed, and the bytes read so far
-                    // still go on to decryption.
+                    // A read error partway through propagates to the "10000" path below, so a
+                    // truncated body never goes on to decryption.
                     while ((i = is.read(b)) != -1) {
                         baos.write(b, 0, i);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        LogUtil.ew("PollingScheme", e);
+                    }
                 }
 
                 // This decodes with the platform default charset.
@@ -115,6 +121,10 @@
             }
             handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, errorObj.toString()));
             LogUtil.ew("PollingScheme", e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
     }
